The tests for the screens after a login check only some of the ways an account can go on. After the phone code, only an account with neither area nor inviter is tried; the district choice is tried only when the invite code is still missing; and no skip test covers an account lacking just one of the two. Some tests also promise more than they check, such as a password screen that closes. Please cover the missing routes and make those outcomes checked, so a wrong turn after login fails a test. Keep every present check.

These tests follow a user from one login step to the next, and the central question at each step is where the account goes. Two flags in the status JSON, haveAreaCode and haveInvCode, describe what the account already has. That makes four combinations, and the steps should send an account to the area choice, the invite code or the home screen accordingly. The present tests touch only part of that table, so a condition that confuses the two flags could pass unnoticed.

The phone code test shows the gap most plainly. Its status reply is fixed at haveAreaCode false and haveInvCode false, and it expects SelectBindAreaActivity. A screen that ignored the reply and always opened the area choice would satisfy that. The same goes for the district test, which expects the invite step after the district is bound, and so cannot tell a real decision from a hard-wired next screen.

There is a second, smaller weakness: some tests say something that they do not check. The password test has a name ending in TheScreenCloses, yet after the success toast it goes on to read the posted body and never asks whether the activity is finishing. The district test has a comment saying that an early confirm only toasts the prompt and starts nothing, but the toast is the only thing asserted at that point.

For the phone code I want three tests that differ only in the account. Copying four replies, the screen opening, the wait for the SMS request and the typed digits into each would bury the one difference. I therefore move that sequence into typeBindingCode, which takes the two flags and returns the activity once 123456 is appended. The existing test calls it with false and false and keeps its own checks on the next screen, the status JSON and the posted binding.

The concrete values stay equal for the existing case. Today the status reply is a literal with code 200 and a data object holding haveAreaCode false and haveInvCode false. With false and false, the concatenation in typeBindingCode yields exactly that text, because a Java boolean joined to a string is written as false or true, which is also valid JSON. With true and false, the data becomes haveAreaCode true and haveInvCode false, and the test expects InputInviteNumActivity.

With true and true there is nothing left to ask for, so I expect MainActivity. Here the next screen alone is not enough, since opening the home without a saved login would leave the user outside. The test also reads the token and the login flag from SpUtils and expects tk-wx, the token in the callback reply, and true. I read them after the awaited start, so the order of saving and starting inside the screen does not matter.

I deliberately do not assert the login flag when the phone code leads to the invite step. Whether the flag is already raised at that moment is a detail of the login flow that I would have to check, and the route is what this test is for. Pinning an uncertain intermediate state would make the test fragile without protecting the user's path.

For the screens that receive the status JSON directly I add a small account method. It builds the token tk-new, the phone 13812345678 and the two flags from its arguments. I could write each JSON string out in full, but then a reader has to compare long escaped literals to find which flag differs. A call such as account(true, false) states it at once, and STATUS can remain as it is for the tests that already use it.

The district test gets a counterpart in which the account already has an inviter. It opens with account(false, true), and the status reply after the binding says true for both flags, so the two sources agree that no invite code is needed. The picker returns the code 210102, and confirming should open MainActivity and post that code as the area. I leave the saved token out of this case, because which reply supplies it still has to be checked. The user info reply is registered as well, since the home route probably needs it.

For skipping the account binding, two mixed accounts matter. One with an area and no inviter should reach InputInviteNumActivity. One with an inviter and no area should reach SelectBindAreaActivity. A screen that treated either flag alone as a finished account would open the home in one of these. Both also expect the token in SpUtils to read back as the empty default, because the login is not complete while a step remains.

The early confirm in the district test now has its comment backed by checks: no started activity is queued, and no area binding has been counted. The queue check also helps the lines that follow, because the next started activity is then certainly the one opened by tapping the area row. The count is taken immediately, so it would not catch a request sent much later, but it catches one sent straight from the click.

The unknown invite code test already waits for the message and then checks that no binding was counted. I add that nothing was started, that the login value is false and that the screen is still open. Someone who mistypes the code must be able to correct it there, so a screen that closed after the message would be a real fault that the message check alone lets through. These checks sit after the toast wait, when the reply has been handled.

For the password screen I wait for isFinishing after the success toast and then assert it. A bare assertion might depend on whether the screen closes in the same turn as the toast or slightly later, and the wait makes either acceptable. The assertion after it leaves a plain failure if the screen stays open. The check of the posted code and new password follows unchanged.

Everything uses what these tests already rely on: backend replies by path, Screens for opening and waiting, Clicks for taps, and SpUtils for saved values, so no import is needed. The new routes rest on the meaning of the flags, so running them against the screens is the step that confirms them. If one fails, I would look first at the screen's condition, because landing on the home with a step missing, or being asked again for something already bound, is what these tests are meant to catch.

@@ -88,47 +88,23 @@
     }
 
     /**
-     * await yields the text only once the latest toast shows it, so an assertEquals on the result
-     * checks that the toast appeared within the wait.
+     * Status JSON of an account that has or lacks an area and an inviter, for the screens that
+     * take it as an argument.
      */
-    private static String toast(String text) throws InterruptedException {
-        return Screens.await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
-    }
-
-    @Test
-    public void aValidPhoneGoesOnToTheCodeWithTheWeChatKey() {
-        // The key extra given to the phone screen must be passed on unchanged to the code screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoundPhoneActivity.class).putExtra("key", "wx-key");
-        BoundPhoneActivity activity = Robolectric.buildActivity(BoundPhoneActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13812345678");
-
-        // An 11-digit number starting with 1 passes the check, so the click goes on.
-        Clicks.click(activity.findViewById(R.id.bt_next_step));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BoundPhoneGetCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13812345678", next.getStringExtra("phoneNum"));
-        assertEquals("wx-key", next.getStringExtra("key"));
-    }
-
-    @Test
-    public void aNumberThatIsNoMobileShowsTheErrorAndCannotGoOn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoundPhoneActivity.class).putExtra("key", "wx-key");
-        BoundPhoneActivity activity = Robolectric.buildActivity(BoundPhoneActivity.class, intent).setup().get();
-
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("23812345678");
-
-        // The number starts with 2, and setText alone shows the error and disables the button,
-        // with no click, so the check runs as the text changes.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_phone_error).getVisibility());
-        assertTrue(!activity.findViewById(R.id.bt_next_step).isClickable());
-    }
-
-    @Test
-    public void theCodeBindsThePhoneAndAnAccountWithoutAreaGoesToChooseOne() throws Exception {
+    private static String account(boolean haveAreaCode, boolean haveInvCode) {
+        return "{\"token\":\"tk-new\",\"phone\":\"13812345678\",\"haveAreaCode\":" + haveAreaCode
+                + ",\"haveInvCode\":" + haveInvCode + "}";
+    }
+
+    /**
+     * Opens the code screen of a WeChat login and types the code. The callback reply gives the
+     * token tk-wx, and the status reply says whether the account has an area and an inviter.
+     */
+    private BoundPhoneGetCodeActivity typeBindingCode(boolean haveAreaCode, boolean haveInvCode) throws Exception {
         backend.reply("/v1_1_4/login/sendSmsCode", "{\"code\":200}");
         backend.reply("/v1_1_4/oauth2/app/callback", "{\"code\":200,\"data\":{\"token\":\"tk-wx\"}}");
-        backend.reply("/v1_1_4/user/status", "{\"code\":200,\"data\":{\"haveAreaCode\":false,\"haveInvCode\":false}}");
+        backend.reply("/v1_1_4/user/status", "{\"code\":200,\"data\":{\"haveAreaCode\":" + haveAreaCode
+                + ",\"haveInvCode\":" + haveInvCode + "}}");
         backend.reply("/v1_1_4/user/userInfo", "{\"code\":200,\"data\":{\"vipLevel\":0}}");
         // The startAction arguments are the phone, a flag and the key. Opening the screen sends
         // the SMS code at once, which is what the wait below waits for.
@@ -137,6 +113,49 @@
         assertNotNull(Screens.await(() -> backend.last("v1_1_4/login/sendSmsCode")));
 
         ((EditText) activity.findViewById(R.id.et_input_code)).getText().append("123456");
+        return activity;
+    }
+
+    /**
+     * await yields the text only once the latest toast shows it, so an assertEquals on the result
+     * checks that the toast appeared within the wait.
+     */
+    private static String toast(String text) throws InterruptedException {
+        return Screens.await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
+    }
+
+    @Test
+    public void aValidPhoneGoesOnToTheCodeWithTheWeChatKey() {
+        // The key extra given to the phone screen must be passed on unchanged to the code screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoundPhoneActivity.class).putExtra("key", "wx-key");
+        BoundPhoneActivity activity = Robolectric.buildActivity(BoundPhoneActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13812345678");
+
+        // An 11-digit number starting with 1 passes the check, so the click goes on.
+        Clicks.click(activity.findViewById(R.id.bt_next_step));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BoundPhoneGetCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13812345678", next.getStringExtra("phoneNum"));
+        assertEquals("wx-key", next.getStringExtra("key"));
+    }
+
+    @Test
+    public void aNumberThatIsNoMobileShowsTheErrorAndCannotGoOn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoundPhoneActivity.class).putExtra("key", "wx-key");
+        BoundPhoneActivity activity = Robolectric.buildActivity(BoundPhoneActivity.class, intent).setup().get();
+
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("23812345678");
+
+        // The number starts with 2, and setText alone shows the error and disables the button,
+        // with no click, so the check runs as the text changes.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_phone_error).getVisibility());
+        assertTrue(!activity.findViewById(R.id.bt_next_step).isClickable());
+    }
+
+    @Test
+    public void theCodeBindsThePhoneAndAnAccountWithoutAreaGoesToChooseOne() throws Exception {
+        BoundPhoneGetCodeActivity activity = typeBindingCode(false, false);
 
         // Appending six digits starts the binding with no button press; the next screen is opened
         // once the binding and status replies are in.
@@ -150,6 +169,26 @@
     }
 
     @Test
+    public void theCodeBindsThePhoneAndAnAccountWithoutInviterIsAskedForTheInviteCode() throws Exception {
+        BoundPhoneGetCodeActivity activity = typeBindingCode(true, false);
+
+        // The area is already there, so its step is left out.
+        Intent next = Screens.await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(InputInviteNumActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theCodeBindsThePhoneAndACompleteAccountIsLoggedIn() throws Exception {
+        BoundPhoneGetCodeActivity activity = typeBindingCode(true, true);
+
+        // Nothing is left to ask for: the home opens with the token of the callback reply saved.
+        Intent next = Screens.await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tk-wx", SpUtils.getValue(activity, "token", ""));
+        assertEquals(true, SpUtils.getValue(activity, "login", false));
+    }
+
+    @Test
     public void theChosenDistrictIsBoundAndTheInviteCodeIsAskedNext() throws Exception {
         backend.reply("/v1_1_4/user/completeInfo/area", "{\"code\":200,\"data\":{\"invitationCode\":\"AB12\"}}");
         backend.reply("/v1_1_4/user/status", "{\"code\":200,\"data\":{\"haveAreaCode\":true,\"haveInvCode\":false}}");
@@ -159,6 +198,8 @@
         // Confirming before a choice only toasts the prompt and starts nothing.
         Clicks.click(activity.findViewById(R.id.bt_confirm));
         assertEquals("请先选择区域", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, backend.count("v1_1_4/user/completeInfo/area"));
 
         Clicks.click(activity.findViewById(R.id.rl_choose_area));
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -178,6 +219,26 @@
     }
 
     @Test
+    public void theChosenDistrictOpensTheHomeWhenAnInviterIsAlreadyBound() throws Exception {
+        backend.reply("/v1_1_4/user/completeInfo/area", "{\"code\":200,\"data\":{\"invitationCode\":\"AB12\"}}");
+        backend.reply("/v1_1_4/user/status", "{\"code\":200,\"data\":{\"haveAreaCode\":true,\"haveInvCode\":true}}");
+        backend.reply("/v1_1_4/user/userInfo", "{\"code\":200,\"data\":{\"vipLevel\":0}}");
+        SelectBindAreaActivity activity = Robolectric.buildActivity(SelectBindAreaActivity.class,
+                Screens.startedBy(c -> SelectBindAreaActivity.startAction(c, account(false, true)))).setup().get();
+
+        Clicks.click(activity.findViewById(R.id.rl_choose_area));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("districtJson", "{\"name\":\"和平区\",\"code\":\"210102\"}"));
+        Clicks.click(activity.findViewById(R.id.bt_confirm));
+
+        // The area was the last thing missing, so the invite step is left out.
+        Intent next = Screens.await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(backend.posted("v1_1_4/user/completeInfo/area").contains("\"area\":\"210102\""));
+    }
+
+    @Test
     public void theInviterIsShownThenTheBindingLogsIn() throws Exception {
         backend.reply("/v1_1_4/user/invCodeUser", "{\"code\":200,\"data\":{\"nickname\":\"李四\",\"mobile\":\"13900001111\",\"invitationCode\":\"AB12\"}}");
         backend.reply("/v1_1_4/user/completeInfo/invCode", "{\"code\":200}");
@@ -214,6 +275,10 @@
         Clicks.click(activity.findViewById(R.id.bt_login));
 
         assertEquals("邀请码不存在", toast("邀请码不存在"));
+        // The screen stays open for another code, and nobody is logged in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, SpUtils.getValue(activity, "login", false));
+        assertFalse(activity.isFinishing());
         assertEquals(0, backend.count("v1_1_4/user/completeInfo/invCode"));
     }
 
@@ -281,6 +346,30 @@
     }
 
     @Test
+    public void skippingTheWeChatBindingWithoutInviterAsksForTheInviteCode() {
+        // An area alone does not complete the account: the invite step follows, with no token saved.
+        BindWxActivity activity = Robolectric.buildActivity(BindWxActivity.class,
+                Screens.startedBy(c -> BindWxActivity.Companion.startAction(c, account(true, false)))).setup().get();
+
+        Clicks.click(activity.findViewById(R.id.skipBindTv));
+
+        assertEquals(InputInviteNumActivity.class.getName(), started(activity));
+        assertEquals("", SpUtils.getValue(activity, "token", ""));
+    }
+
+    @Test
+    public void skippingTheWeChatBindingWithAnInviterButNoAreaGoesToChooseOne() {
+        // An inviter does not stand in for the missing area.
+        BindWxActivity activity = Robolectric.buildActivity(BindWxActivity.class,
+                Screens.startedBy(c -> BindWxActivity.Companion.startAction(c, account(false, true)))).setup().get();
+
+        Clicks.click(activity.findViewById(R.id.skipBindTv));
+
+        assertEquals(SelectBindAreaActivity.class.getName(), started(activity));
+        assertEquals("", SpUtils.getValue(activity, "token", ""));
+    }
+
+    @Test
     public void theCodeAndNewPasswordAreSentAndTheScreenCloses() throws Exception {
         SpUtils.putValue(RuntimeEnvironment.getApplication(), "token", "t-1");
         backend.reply("/v1_1_4/user/psw", "{\"code\":200}");
@@ -294,6 +383,9 @@
         Clicks.click(activity.findViewById(R.id.confirmCommitTv));
 
         assertEquals("密码设置成功", toast("密码设置成功"));
+        // The accepted change closes the screen, at the latest shortly after the toast.
+        Screens.idleUntil(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
         String posted = backend.posted("v1_1_4/user/psw");
         // The typed code and the new password are posted as code and newPassword.
         assertTrue(posted, posted.contains("\"code\":\"123456\"") && posted.contains("\"newPassword\":\"newpass88\""));
